While walking the multimap with this iterator, a caller cannot tell how many values stand behind the step it has just taken. The key modes hand back only the key, and remove returns nothing, so anyone who wants to drop keys by their number of values, or to report how many values went, has to look elsewhere. Let callers ask the iterator, in any of the six modes, how many values a remove would drop at this moment. The answer is zero when there is nothing to remove. Existing iteration and removal must behave as they do today.

The iterator already holds the information a caller would want, but keeps it to itself. In the key modes next ends with entry2.getKey() or entry4.getKey(), so the caller receives a bare key. The comment on lastCollection says that the field then holds the whole entry, and in modes 0 and 3 the value collection. The number of values behind the current step is therefore one size() call away, yet no method gives it, and remove is void.

I want a query that can be asked before removal, not only a count handed back by it. A count returned from removal would serve reporting, but it would not help a caller deciding whether to remove a key at all, which is the more interesting use in the key modes. A query covers both: read the number, then call remove or move on. It also leaves the signature of remove alone, which matters because that signature comes from Iterator. I call it removableCount() and make it final like the neighbouring methods.

For modes 0, 1, 3 and 4 no new state is needed. The field comment states that null means there is nothing to remove in the entry modes, so null maps to 0. Otherwise modes 0 and 3 cast lastCollection to Collection and take its size, while modes 1 and 4 first go through Map.Entry.getValue(). I read the size at the time of the call instead of storing it in next, because a caller may add to or remove from the collection between the two calls, and a stored number would go stale. The remove branches for these modes probably measure the same collection at removal time, so the two figures should agree.

Modes 2 and 5 are different. There lastCollection is the collection captured at construction, so it says nothing about whether a value is waiting to be removed, and its size would be the wrong answer anyway: one remove lowers the total with a single totalSize--. The delegate knows whether a remove is legal but offers no way to ask without doing it. So I need one boolean, valueReturned, which next sets and remove clears, giving 1 or 0.

The order of those assignments matters. In next I set the flag only after delegate.next() has returned, so an exhausted iterator that throws leaves the flag as it was. In remove I clear it straight after delegate.remove(), so a refused removal does not change the answer, and it is already cleared when removeIfEmpty or removeIfEmptyDelegate runs.

Take a key walk in mode 1 over a map where "a" has the values x, y and z. Today next returns "a" and the iterator offers nothing more. With the new method, removableCount() gives 0 before the first next, 3 after "a" is returned, and 4 if another value is then put into that same collection. Now take a mode 2 walk over the list [x, y]: after the first next the captured collection still has size 2, but removableCount() gives 1, and after remove it gives 0 until next is called again.

One limit deserves a line in the Javadoc. The delegate is often a ListIterator, and code that steps it directly, for instance backwards, does not pass through next, so the flag cannot notice. A list-flavoured subclass probably does this somewhere; whether it would ever want the count still has to be checked. Removal itself does not consult the flag, so nothing that works now depends on it.

A test should pin down each of the six modes: 0 before the first next, the right number after it, and 0 after remove. For the entry and key modes it should use a collection of three values and compare the count with the fall in the owner's total. For modes 2 and 5 it should use a collection with more than one value, so that returning its size instead of 1 would fail, and it should also check that a next that throws at the end leaves the count unchanged.

@@ -30,6 +30,11 @@
      * there is nothing to remove.
      */
     public Object lastCollection;
+    /**
+     * Used in modes 2 and 5 only, where lastCollection does not tell whether there is something to
+     * remove: true from a next until the remove that follows it.
+     */
+    private boolean valueReturned;
 
     /**
      * The only constructor that can yield modes 1 and 4. The set's iterator must return Map
@@ -149,7 +154,9 @@
                 return entry2.getKey();
             case 2:
                 checkForComodification();
-                return this.delegate.next();
+                Object value = this.delegate.next();
+                this.valueReturned = true;
+                return value;
             case 3:
                 Map.Entry entry3 = (Map.Entry) this.delegate.next();
                 this.lastCollection = (Collection) entry3.getValue();
@@ -161,7 +168,33 @@
                 return entry4.getKey();
             default:
                 checkForComodificationLight();
-                return this.delegate.next();
+                Object value2 = this.delegate.next();
+                this.valueReturned = true;
+                return value2;
+        }
+    }
+
+    /**
+     * Returns how many values a remove call would drop at this moment, or 0 when there is nothing
+     * to remove. In modes 2 and 5 only steps taken through next are seen, not steps taken on the
+     * delegate directly.
+     */
+    public final int removableCount() {
+        switch (this.mode) {
+            case 0:
+            case 3:
+                // Read live, since the collection may have changed after next returned.
+                return this.lastCollection == null ? 0 : ((Collection) this.lastCollection).size();
+            case 1:
+            case 4:
+                if (this.lastCollection == null) {
+                    return 0;
+                }
+                // These modes keep the whole entry, so its value collection is one step further.
+                return ((Collection) ((Map.Entry) this.lastCollection).getValue()).size();
+            default:
+                // A remove drops a single value here, whatever the size of the collection.
+                return this.valueReturned ? 1 : 0;
         }
     }
 
@@ -195,6 +228,7 @@
                 // No precondition here; the delegate's own remove enforces the Iterator rule of
                 // one remove per next.
                 this.delegate.remove();
+                this.valueReturned = false;
                 CollectionOwner collectionOwner = (CollectionOwner) this.owner;
                 ((SizeCounter) collectionOwner.parent).totalSize--;
                 // One value is gone, so the total has dropped by exactly one before removeIfEmpty
@@ -223,6 +257,7 @@
             default:
                 // Mirrors mode 2, using a SizeTracker and removeIfEmptyDelegate.
                 this.delegate.remove();
+                this.valueReturned = false;
                 CollectionOwner collectionOwner2 = (CollectionOwner) this.owner;
                 ((SizeTracker) collectionOwner2.parent).totalSize--;
                 collectionOwner2.removeIfEmptyDelegate();
